The share dispatcher misbehaves when its list of handlers changes. A callback that registers or unregisters a handler while an event is being delivered can throw ConcurrentModificationException on the main thread, or silently skip handlers after it. Registration from a background thread races with delivery on the main thread as well. Handlers must be able to register and unregister from any thread, including from inside their own callbacks. Every event should still reach the handlers that were registered when it arrived, in registration order. A handler removed before its turn should not be called.

Every event leaves the static on* methods as a Message and is handled on the main Looper in handleMessage. There a switch on msg.what picks one of six branches, and each branch runs its own for-each loop over the static `handlers` ArrayList. The comment on that list already admits the flaw: a callback that calls registerHandler or unregisterHandler during the loop changes the list mid-iteration. The comment says the loop then throws ConcurrentModificationException. That is only part of the story.

Here is how the ArrayList iterator actually behaves. Suppose the handlers are [A, B], and A's onShareComplete unregisters A. The cursor is 1 after A, and the size drops to 1. hasNext then compares cursor and size, finds them equal, and the loop ends quietly. B never hears about the completed share, and nothing reports the loss. Now suppose there is a single handler A whose callback registers C. The size becomes 2 while the cursor is 1. hasNext is true, next() detects the changed modCount, and ConcurrentModificationException propagates out of handleMessage on the main thread, which normally takes the application down. So the current code does one of two things: it drops events or it crashes, depending on the shape of the list.

There is a second cause as well. The class comment promises that the on* methods may be called from any thread, and registration is exposed through the public static methods that BShare forwards to. Nothing serialises registerHandler, unregisterHandler or clearHandler against the main-thread loop. A background thread that registers while the main thread dispatches has the same mid-iteration problem. registerHandler also has a check-then-add race with itself, so two threads registering equal handlers could both pass the contains test.

I want these rules. Each message is delivered to the handlers that are registered when its dispatch begins, in registration order. A handler registered by a callback, or by another thread, during that dispatch starts receiving from the next message. A handler unregistered before its turn, whether by itself, by an earlier callback or by clearHandler, is skipped. Registration becomes safe from any thread.

To get there, handleMessage stops iterating the live list. It first takes a snapshot: an array copied while holding the list's monitor. It then walks that array without holding any lock, so a callback is free to call back into registerHandler or unregisterHandler. Before calling each handler it checks, again under the monitor, that the handler is still registered. registerHandler, unregisterHandler and clearHandler all take the same monitor. In registerHandler the contains check and the add sit in one synchronized block, so the "registered only once" promise in its existing comment holds across threads as well. I synchronise on the `handlers` list itself instead of adding a separate lock object. The field is private and final, so nothing outside can take its monitor, and locking the object being protected keeps the intent plain.

The per-handler registration check explains why the six loops cannot stay as they are. Repeating the check in every branch would copy the same five lines six times. I invert the structure instead: one loop over the snapshot in handleMessage, which hands each handler to a private static dispatch method holding the switch on msg.what. Each case keeps exactly the call and cast it has today. onShareStart still gets (BSShareItem) msg.obj, onShareComplete still gets (ShareResult) msg.obj, onVerifySuccess still gets (TokenInfo) msg.obj, and the bulk callbacks still get stamp and the three counts. The bundle reads at the top of handleMessage stay where they are, so p, stamp, success, failure and needAuth are computed once per message, as now.

One alternative the code suggests is CopyOnWriteArrayList, whose iterator already works on a snapshot. It would stop the exception. But it would still call a handler that an earlier callback has just unregistered, because the iterator's array keeps it. To honour unregistration mid-dispatch I would need the same contains lookup anyway. Its addIfAbsent would also replace the existing contains/add idiom, and every register would copy the whole array. A plain ArrayList guarded by its monitor, plus an explicit copy per message, is just as small and makes the delivery rules visible in handleMessage.

Another alternative is to queue registration changes made during dispatch and apply them afterwards. That would leave unregistered handlers receiving the rest of the current message and would add state for little gain, so I reject it.

The isRegistered check uses contains, which compares with equals, exactly as registerHandler's duplicate check already does. A handler that unregisters and re-registers itself during one dispatch is still registered when its turn comes, so it is called. That seems right. clearHandler called from a callback makes every later handler in the snapshot fail the check, so the rest of that message goes nowhere. That matches what "cleared" should mean.

An unknown msg.what falls through the switch in dispatch and calls nothing, as the switch does today. The only difference is that the loop now visits each handler before reaching that empty switch, which has no visible effect. The ClassCastException for a wrong msg.obj type also keeps its current timing: the cast happens only when a handler is actually called, so a message with no registered handlers never casts, just as an empty for-each never did.

Ordering does not change. The snapshot is taken in list order, so handlers still run in registration order. Posting order across messages is untouched, because the on* senders are not modified, so the class comment's guarantee that a start queued before its completion arrives first still holds. I extend that class comment with one sentence stating the registration rules. I rewrite the comment on `handlers`, because its description of the exception would become false: it now has to say that all access holds the list's monitor and that dispatch works on a copy.

Running both examples through the new lines: with [A, B] and A unregistering itself in onShareComplete, the snapshot is [A, B]. A is registered and gets called, then removes itself. B is still registered and gets onShareComplete. Nothing is lost. With [A] and A registering C, the snapshot is [A], so A is called, C is added, and the loop ends normally. On the next message the snapshot is [A, C] and both are called.

A test should pin down each of these. Using a main-looper test setup, it should cover: a self-unregistering first handler with a second one that must still be called once; a callback that registers a new handler, with no exception and the new handler called only from the next message on; a callback that unregisters a later handler, which must then not be called for the current message; clearHandler from inside a callback, which must stop the current dispatch; and registerHandler on a background thread interleaved with posted events, which must produce no exception and no duplicate registration. The BShare call sites keep the same signatures and semantics.

@@ -4,7 +4,9 @@
  * a Bundle, puts any result object in msg.obj, and posts the Message to a main-Looper Handler.
  * handleMessage reads the Bundle, chooses the callback by msg.what and calls it on each handler in
  * registration order. Messages posted from one thread arrive in posting order, so a start event
- * queued before its completion is delivered first.
+ * queued before its completion is delivered first. Handlers may be registered or unregistered from any
+ * thread, including from inside a callback: each message reaches the handlers registered when its
+ * dispatch begins, except those unregistered before their turn.
  */
 package com.fenrilin.core;
 
@@ -24,9 +26,10 @@
 public class BShareMessageDispatcher {//NOPMD
 
 	/**
-	 * handleMessage iterates this list with for-each. A callback that registers or unregisters
-	 * during that loop changes the list mid-iteration, which makes the loop throw
-	 * ConcurrentModificationException.
+	 * Registered handlers in registration order. Every access holds this list's own monitor,
+	 * because registration may happen on any thread while the main thread dispatches.
+	 * handleMessage never iterates the list itself; it works on a snapshot, so a callback that
+	 * registers or unregisters handlers cannot break the loop that called it.
 	 */
 	private static final List<BShareHandler> handlers = new ArrayList<BShareHandler>();
 
@@ -60,53 +63,83 @@
 			int failure = msg.getData().getInt(KEY_BULK_FAILURE, 0);
 			int needAuth = msg.getData().getInt(KEY_BULK_NEEDAUTH, 0);
 
-			switch (msg.what) {
-			case SHARE_START:
-				for (BShareHandler handler : handlers) {
-					handler.onShareStart(p, (BSShareItem) msg.obj);
+			// Dispatch runs over a copy of the registered handlers taken now, so callbacks may
+			// register or unregister freely. A handler added by a callback first hears the next
+			// message; one removed before its turn is skipped.
+			for (BShareHandler handler : snapshotHandlers()) {
+				if (isRegistered(handler)) {
+					dispatch(handler, msg, p, stamp, success, failure, needAuth);
 				}
-				break;
-			case SHARE_COMPLETE:
-				for (BShareHandler h : handlers) {
-					h.onShareComplete(p, (ShareResult) msg.obj);
-				}
-				break;
-			case AUTH_SUC:
-				for (BShareHandler handler : handlers) {
-					handler.onVerifySuccess(p, (TokenInfo)msg.obj);
-				}
-				break;
-			case AUTH_FAILED:
-				for (BShareHandler handler : handlers) {
-					handler.onVerifyError(p);
-				}
-				break;
-			case BULK_START:
-				for (BShareHandler handler : handlers) {
-					handler.onBulkShareStart(stamp);
-				}
-				break;
-			case BULK_COMPLETE:
-				for (BShareHandler handler : handlers) {
-					handler.onBulkShareComplete(stamp, success, failure,
-							needAuth);
-				}
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Copies the registered handlers under the list's monitor so that dispatch can iterate
+	 * without holding it, which leaves callbacks free to register or unregister.
+	 */
+	private static BShareHandler[] snapshotHandlers() {
+		synchronized (handlers) {
+			return handlers.toArray(new BShareHandler[handlers.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether a handler from a snapshot is still registered, so that one unregistered by an
+	 * earlier callback of the same message does not receive it.
+	 */
+	private static boolean isRegistered(BShareHandler handler) {
+		synchronized (handlers) {
+			return handlers.contains(handler);
+		}
+	}
+
+	/**
+	 * Calls the callback that matches msg.what on a single handler. Unknown codes call nothing.
+	 */
+	private static void dispatch(BShareHandler handler, Message msg, PlatformType p,
+			long stamp, int success, int failure, int needAuth) {
+		switch (msg.what) {
+		case SHARE_START:
+			handler.onShareStart(p, (BSShareItem) msg.obj);
+			break;
+		case SHARE_COMPLETE:
+			handler.onShareComplete(p, (ShareResult) msg.obj);
+			break;
+		case AUTH_SUC:
+			handler.onVerifySuccess(p, (TokenInfo)msg.obj);
+			break;
+		case AUTH_FAILED:
+			handler.onVerifyError(p);
+			break;
+		case BULK_START:
+			handler.onBulkShareStart(stamp);
+			break;
+		case BULK_COMPLETE:
+			handler.onBulkShareComplete(stamp, success, failure,
+					needAuth);
+			break;
+		}
+	}
 
 	public static void registerHandler(BShareHandler handler) {
 		// contains uses equals, so an equal handler is registered only once.
-		if (handler != null && !handlers.contains(handler)) handlers.add(handler);
+		if (handler == null) return;
+		synchronized (handlers) {
+			if (!handlers.contains(handler)) handlers.add(handler);
+		}
 	}
 	
 	public static void unregisterHandler(BShareHandler handler) {
-		handlers.remove(handler);
+		synchronized (handlers) {
+			handlers.remove(handler);
+		}
 	}
 
 	public static void clearHandler() {
-		handlers.clear();
+		synchronized (handlers) {
+			handlers.clear();
+		}
 	}
 
 	public static void onShareComplete(PlatformType p, ShareResult sr) {
